A built JobDefinition is meant to be an immutable snapshot, but it isn't one. The job keeps the builder's trigger array, its getters hand out the array and extras Bundle it stores, and a builder seeded from an existing job works on that job's own extras and triggers. A later write in any of these places silently changes a job that has already been validated.

A built job should keep the values it was validated with, whatever happens afterwards to the builder, the seeding parameters or anything its getters returned. Null extras stay null, missing triggers stay an empty array, and validation failures are reported as today.

The class promises an immutable description of a job, and most of its state lives up to that: the fields are final, and the flags and the priority are plain values. The two exceptions are the trigger array and the extras Bundle. A final field only fixes which object is referred to, not what that object contains, so for these two the promise depends on who else holds the same reference. At present several parties do.

The clearest case is in the private constructor. It already copies the extras with a new Bundle, and its comment says why: later changes to the builder's Bundle must not reach the built job. A few lines further down, the triggers field simply takes builder.triggers when it is not null. The field's own comment admits that this is the builder's array object itself. The same reasoning was applied to one mutable value and not to the other.

With concrete values: a builder in the same package has triggers set to an array holding 1 and 2, build() returns a job, and the code then writes 9 into position 0 of that array to prepare a second job. Today the first job's getTriggers() returns 9 and 2, although the validator approved 1 and 2. With a copy taken in the constructor, the first job still returns 1 and 2, and only the second build sees 9.

The second leak is on the way out. JobDefinition.getTriggers() and JobDefinition.getExtras() return the stored objects. Copying on the way in is therefore not enough, because any caller that puts a key into the returned Bundle edits the job. The copy made in the constructor protects the extras from the builder but not from readers of the job.

The third leak combines the first two. The seeding constructor exists so that an existing job's parameters can be altered and rebuilt, and it stores whatever getTriggers() and getExtras() return. Suppose a job has extras mapping "k" to 1, a builder is seeded from it, and "k" is set to 2 in that builder's extras. Today the builder holds the first job's own Bundle, so the first job reports 2 before the second one has even been built. Afterwards the builder holds its own Bundle, the first job keeps 1, and the second job gets 2.

I could rely on the job's getters returning copies and leave the seeding constructor alone, since seeding from a JobDefinition would then be safe. But its parameter is a JobParameters, and Builder implements that interface too and returns its live objects. Copying in the constructor makes the result independent of which implementation is passed. When the source is a built job, the values are copied twice, which is a small cost for a short array and a Bundle of settings.

For the Builder's own getters I choose the opposite. A builder is there to be altered, and code that reads its extras and adds a key to them is using it reasonably. Making those getters return copies would turn such a write into a silent no-op and gain nothing, because the job takes its own copy when it is built. I leave their behaviour alone and state the difference in comments, so that it reads as a decision and not as something forgotten.

There is a related weakness in build(). It passes the live builder to the validator and only then constructs the job from the builder's fields. The values that are checked and the values that are stored are thus read at two different moments, from an object with public mutable fields. If anything alters the builder in between, the job holds something that was never validated. Taking the snapshot first and validating that snapshot closes the gap, and it costs only a change of order.

The reordering is compatible because JobDefinition implements JobParameters just as Builder does, and the snapshot reports the same values. An unset trigger array shows as an empty one through either object. A non-null list from the validator still raises the same ValidationException with the same message and the same list, and null still means success. The only difference on failure is that a job object has been created and is dropped. A custom validator that casts its argument to Builder would notice the change, but that would probably be an odd thing to do with an interface parameter, and I consider it worth a quick check and no more.

Null handling needs some care, since the two values differ. Missing extras are null in the builder and null in the job, and that must remain so for callers that test for it. Missing triggers are null in the builder's field but an empty array in the job. The seeding constructor should keep accepting a JobParameters that returns null for either. So the copying helpers pass null through, and the constructor gets its empty array by reading the triggers through the builder's getter, which already substitutes one and reads the field only once.

For the copies themselves, clone() on an int array is complete, because the elements are plain numbers. For the Bundle I keep the copy constructor that the class already uses. It copies the mapping but not the values, so a nested Bundle or an array stored under a key is still the same object in both. Going deeper would mean walking every key and handling each type of value, which is a lot of machinery for extras that probably hold simple settings. I prefer to state that limit in the helper's comment than to leave readers to assume more.

Callers can notice one thing beyond the fix itself: two calls to a built job's getExtras() or getTriggers() no longer return the same object. Comparing them by reference stops working, and so does using getExtras() to write into a finished job. The latter is exactly the behaviour being removed. Code that wants different extras should seed a builder from the job and build again, which is the purpose of that constructor and becomes safe with this change.

Several comments have to follow. The header says that the validator runs on the Builder itself, and the triggers field says that it is not a copy; both become false. The seeding constructor's comment stays correct about replaceCurrent keeping its false default, and I do not touch that rule, because whether a rebuilt job should replace the current one is a separate question. The public constructor with the byte argument keeps its signature, and since it does not validate, its comment should say so now that build() validates after calling it.

Tests should pin down each route separately. Write to the builder's array after build() and check the job. Write to the array and the Bundle returned by the job and read them again. Seed a builder from a job, alter the builder's extras and triggers, and check that the source job is unchanged. One more case should use a validator that alters the builder while validating and confirm that the returned job holds the values it had when build() was called. Null extras and unset triggers deserve a short case each, as does a rejected build, to show that the exception still carries the validator's messages.

@@ -1,9 +1,13 @@
 /*
  * Holds an immutable description of a scheduled job, produced only through its nested Builder. The
- * Builder is filled with defaults or copied from another JobParameters, then build() runs the
- * enforcer's validator on the Builder itself, which works because Builder also implements
- * JobParameters. If validation passes, the private constructor takes a snapshot of the Builder's
- * values. Extras are copied into a new Bundle, and a missing trigger array becomes an empty one.
+ * Builder is filled with defaults or copied from another JobParameters, then build() has the
+ * private constructor take a snapshot of the Builder's values and runs the enforcer's validator on
+ * that snapshot, which works because JobDefinition also implements JobParameters. The snapshot is
+ * returned only if validation passes, so the values that were checked are the values the job holds.
+ *
+ * A built job never shares its trigger array or its extras Bundle. Both are copied when a Builder
+ * is seeded from other parameters, when a job is built, and whenever a built job hands them out.
+ * A missing trigger array becomes an empty one in the job, and missing extras stay null.
  */
 package app;
 
@@ -20,22 +24,34 @@
     private final int priority;
     private final boolean recurring;
     private final boolean replaceCurrent;
+    /**
+     * Null when the Builder had no extras. Otherwise a Bundle that only this job refers to, so it
+     * must not be handed out directly.
+     */
     private final Bundle extras;
     private final JobLifetime lifetime;
     /**
-     * Never null once built, because the constructor substitutes an empty array. It is the
-     * Builder's array object itself, not a copy.
+     * Never null once built, because an unset array is replaced by an empty one. It is a copy of
+     * the Builder's array that only this job refers to, so it must not be handed out directly.
      */
     private final int[] triggers;
 
+    /**
+     * Returns a fresh copy on every call, never null. Writing to the returned array does not
+     * change this job.
+     */
     @Override
     public final int[] getTriggers() {
-        return triggers;
-    }
-
+        return copyTriggers(triggers);
+    }
+
+    /**
+     * Returns a fresh copy on every call, or null when the job has no extras. Putting or removing
+     * keys in the returned Bundle does not change this job.
+     */
     @Override
     public final Bundle getExtras() {
-        return extras;
+        return copyExtras(extras);
     }
 
     @Override
@@ -92,13 +108,15 @@
         @Override
         public final int[] getTriggers() {
             // Reads the field once and returns a fresh empty array when it is unset, without
-            // storing that array back.
+            // storing that array back. An array that is set is handed out as it is, because the
+            // builder is meant to be altered; a job built from it keeps a copy of its own.
             int[] iArr = this.triggers;
             return iArr == null ? new int[0] : iArr;
         }
 
         @Override
         public final Bundle getExtras() {
+            // The builder's own Bundle and not a copy, for the same reason as in getTriggers().
             return this.extras;
         }
 
@@ -140,6 +158,10 @@
         /**
          * Seeds the builder from an existing job's parameters so they can be altered and rebuilt.
          * replaceCurrent is not read here, so it keeps its false default.
+         *
+         * The trigger array and the extras are copied, whatever implementation is passed, so
+         * altering them in this builder leaves the given parameters as they were. Either may be
+         * null and then stays unset.
          */
         public Builder(ValidationEnforcer validationEnforcer, JobParameters parameters) {
             this.enforcer = validationEnforcer;
@@ -148,8 +170,8 @@
             this.trigger = parameters.getTrigger();
             this.recurring = parameters.isRecurring();
             this.priority = parameters.getPriority();
-            this.triggers = parameters.getTriggers();
-            this.extras = parameters.getExtras();
+            this.triggers = copyTriggers(parameters.getTriggers());
+            this.extras = copyExtras(parameters.getExtras());
             this.lifetime = parameters.getLifetime();
         }
 
@@ -157,17 +179,23 @@
             this.enforcer = validationEnforcer;
         }
 
-        // Validates the builder's values before creating the job.
+        /**
+         * Takes a snapshot of the builder's values, validates the snapshot and returns it.
+         * Altering the builder afterwards does not change the returned job, so the same builder
+         * can be adjusted and built again.
+         */
         public final JobDefinition build() {
+            // Routes through the public byte-taking constructor, which only forwards to the
+            // private one. The snapshot is taken before the check, so a change to the builder
+            // during validation cannot put unchecked values into the job.
+            JobDefinition job = new JobDefinition(this, (byte) 0);
             // The validator signals success with null; any non-null list, even an empty one, is
             // treated as failure and its messages travel in the exception.
-            List<String> list = this.enforcer.validator.validate(this);
+            List<String> list = this.enforcer.validator.validate(job);
             if (list != null) {
                 throw new ValidationEnforcer.ValidationException("JobParameters is invalid", list);
             }
-            // Routes through the public byte-taking constructor, which only forwards to the
-            // private one.
-            return new JobDefinition(this, (byte) 0);
+            return job;
         }
     }
 
@@ -175,21 +203,40 @@
         this.id = builder.id;
         // Copying means later changes to the builder's Bundle do not reach the built job; a null
         // Bundle stays null.
-        this.extras = builder.extras == null ? null : new Bundle(builder.extras);
+        this.extras = copyExtras(builder.extras);
         this.tag = builder.tag;
         this.trigger = builder.trigger;
         this.lifetime = builder.lifetime;
         this.priority = builder.priority;
         this.recurring = builder.recurring;
-        this.triggers = builder.triggers != null ? builder.triggers : new int[0];
+        // Copied for the same reason as the extras. The builder's getter supplies an empty array
+        // when none is set, so the result is never null.
+        this.triggers = copyTriggers(builder.getTriggers());
         this.replaceCurrent = builder.replaceCurrent;
     }
 
     /**
      * The byte argument is ignored; this overload only exposes the private constructor to the
-     * Builder.
+     * Builder. It copies the values but does not validate them; build() does that on the result.
      */
     public JobDefinition(Builder builder, byte b) {
         this(builder);
     }
+
+    /**
+     * Returns an independent copy of the given trigger array, or null when there is none. The
+     * elements are plain numbers, so copying one level is enough.
+     */
+    private static int[] copyTriggers(int[] source) {
+        return source == null ? null : source.clone();
+    }
+
+    /**
+     * Returns a new Bundle with the same entries, or null when there is none. Only the mapping is
+     * copied: a value that is itself mutable, such as a nested Bundle, is still the same object
+     * in both.
+     */
+    private static Bundle copyExtras(Bundle source) {
+        return source == null ? null : new Bundle(source);
+    }
 }
